In Step 3 of the ASC form, the substances chosen through the popup appear in a small scrolling list, and nothing says how many there are. When the list is empty, or longer than the visible area, the user has to scroll or guess to know whether the association took effect. Step 3 should show a short line saying how many substances are associated with the ASC ("No substances associated", "1 substance associated", "3 substances associated"). It should be correct when the form opens and update each time a new selection comes back from the popup.

Step 3 of this screen is a JList, step3LstASC, inside a scroll pane in jPanelASC2. It is filled in two ways. While initGUI builds the panel, it copies every string from seASCObj.get_scdm() into a DefaultListModel, or leaves it empty when there is no ASC object yet. Later, scdmActionPerformed swaps the whole model for a DefaultComboBoxModel built from whatever array the SCDM popup returns. Neither path gives the user anything besides the list rows themselves. The scroll pane is only a fraction of a 242 by 319 panel, so a long selection is cut off and an empty list looks much like a layout glitch.

What I want is one line of text between the "Associate Substances" button and the list that states the count. It has to come from the list model, not from seASCObj. The list is what the user just chose, and scdmActionPerformed never writes back to the ASC object in this class. Reading step3LstASC.getModel().getSize() covers both model types, because DefaultListModel and DefaultComboBoxModel are both ListModels, so a single helper serves the initial fill and every popup callback.

I am not putting the count into the "STEP 3" header label, jLabelASC20. Steps 1, 2 and 3 all use the same plain header style, and mixing live data into one header would make them inconsistent. A tooltip on the list was another option, but it hides the information behind a hover, which defeats the purpose. A border title on the scroll pane would change the framing used everywhere else on the screen. A dedicated plain JLabel in the panel's AnchorLayout follows the way every other piece of text on this screen is built.

The layout needs a little room. The button spans 296 to 399 thousandths of the panel height and the scroll pane starts at 437, which leaves about 12 pixels, too little for a line of text. I place the new label from 415 to 475 and move the scroll pane's top from 437 down to 490, keeping its bottom at 976. That gives the label roughly 19 pixels and still leaves the list about 155 pixels of the 319-pixel panel, a small loss compared with today. I keep the scroll pane's preferred size as it is. With ANCHOR_REL on all four sides the relative constraint decides the bounds anyway. I also call setLabelFor on the label so assistive tools link it to the list.

The helper, updateSubstanceCount, picks one of three phrasings: "No substances associated" for zero, "1 substance associated" for one, and the number followed by "substances associated" otherwise. It is private because only this screen drives the list. ScoreSheetTopPanel constructs the screen and wires in the score sheet panel through setSESheetPanel, and neither call changes, so no caller is affected.

Where it is called matters. In initGUI the label has to exist before the count is first written, so I create it at the top of the same block that creates the scroll pane. I call the helper right after setViewportView, once the loop over get_scdm has finished. In scdmActionPerformed I call it right after setModel, so the count always matches the model now installed. I also extend the comment there, which today says only that the call replaces the whole list.

Two examples. Take an existing ASC whose get_scdm returns three strings. Today the list shows three rows and nothing else. With the label, the line reads "3 substances associated" as soon as the screen opens. If the popup then returns a single-element array, scdmActionPerformed installs a one-row model and the label changes to "1 substance associated". For a screen opened with a null ASC, the loop is skipped, the model is empty, and the label reads "No substances associated".

Edge cases. On a new-ASC screen the Step 3 children are disabled when the screen opens, and the new label is one of those children, so it probably greys out along with the button and list. That fits, since nothing can be associated yet. If get_scdm contains repeated strings, the count counts rows, which is exactly what the user sees in the list. scdmActionPerformed already assumes a non-null array, because the DefaultComboBoxModel constructor would fail on null before my call. I add no extra handling there, so that behaviour stays as it is.

Nothing else in the file depends on the list's bounds. The scroll pane moving down by a few percent of the panel does not affect the Step 1 or Step 2 panels, which are laid out against the outer panel. The popup is still positioned from scdbBTnASC.getLocationOnScreen(), and that button does not move.

A test should build the screen for an ASC whose get_scdm returns a known array and find the JLabel in jPanelASC2 whose text mentions "associated". It should assert the plural wording for several entries, then call scdmActionPerformed with a one-element array and with an empty array and check that the text becomes the singular form and then the "No substances" form. A screen built with a null ASC should start at "No substances associated".

@@ -86,6 +86,10 @@
 	 * new selection.
 	 */
 	private JList step3LstASC;
+	/**
+	 * States how many substances the Step 3 list holds; refreshed whenever the list model changes.
+	 */
+	private JLabel step3CountLbl;
 	private TextFieldKeyListener tfKeyListener;
 	
 	private SoilExposureScoreSheetPanel seSheetPanel;  // also notified of SCDM updates made from this screen
@@ -260,8 +264,14 @@
 						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 				jPanelASC2.setPreferredSize(new Dimension(242, 319));
 				{
+					// The count line sits between the button and the list.
+					step3CountLbl = new JLabel();
+					jPanelASC2.add(step3CountLbl, new AnchorConstraint(415, 977, 475, 30, AnchorConstraint.ANCHOR_REL,
+							AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+					step3CountLbl.setPreferredSize(new Dimension(229, 19));
+
 					jScrollPaneASC1 = new JScrollPane();
-					jPanelASC2.add(jScrollPaneASC1, new AnchorConstraint(437, 977, 976, 30, AnchorConstraint.ANCHOR_REL,
+					jPanelASC2.add(jScrollPaneASC1, new AnchorConstraint(490, 977, 976, 30, AnchorConstraint.ANCHOR_REL,
 							AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 					jScrollPaneASC1.setPreferredSize(new Dimension(229, 147));
 
@@ -275,6 +285,8 @@
 							((DefaultListModel) step3LstASC.getModel()).addElement(data[i]);
 					}
 					jScrollPaneASC1.setViewportView(step3LstASC);
+					step3CountLbl.setLabelFor(step3LstASC);
+					updateSubstanceCount();
 				}
 				{
 					scdbBTnASC = new JButton();
@@ -522,6 +534,20 @@
 
 		return ascTF.getText();
 	}
+
+	/**
+	 * Writes the number of entries in the Step 3 list into the count line, worded for none, one
+	 * or several substances.
+	 */
+	private void updateSubstanceCount() {
+		int count = step3LstASC.getModel().getSize();
+		if (count == 0)
+			step3CountLbl.setText("No substances associated");
+		else if (count == 1)
+			step3CountLbl.setText("1 substance associated");
+		else
+			step3CountLbl.setText(count + " substances associated");
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		// The checks below are separate ifs, so one event can match more than one branch. Any
@@ -776,8 +802,9 @@
 	public void scdmActionPerformed(String[] data, JPanel panel) {
 
 		// DefaultComboBoxModel is also a ListModel, so the JList accepts it. The panel argument is
-		// not used, and each call replaces the whole list.
+		// not used, and each call replaces the whole list and refreshes the count line.
 		step3LstASC.setModel(new DefaultComboBoxModel<String>(data));
+		updateSubstanceCount();
 
 	}
 
